The request code that MovementSubmitter attaches to every result is derived from InvoiceListTask's class name instead of its own. A listener that handles both tasks cannot tell a movement submission result from an invoice list result. Each submission result should carry a code unique to this task.

The static requestCode field is set to InvoiceListTask.class.getName().hashCode(). Every TaskResult this class sends uses that value: the failure path in onFailure, the success path with the id, and the EmptyResult in the catch block. So a submission result carries the code of "app.invoice3.InvoiceListTask". InvoiceListTask probably defines its own requestCode the same way. If it does, a ResultListener that receives results from both tasks gets the same code twice and cannot route them. For example, it might treat the id of a new movement as an invoice list result, or an EmptyResult from a failed submission as an empty invoice list. This looks like a copy left over from the invoice task. The class is not used for anything else here.

The fix is to derive the code from MovementSubmitter.class.getName(), following the same hashCode convention. That keeps the code stable for the lifetime of the process and unique to this class's name. I considered a hand-picked integer constant, but it could clash with other tasks that follow the name-hash pattern and would break the convention. The field keeps its name, type and public static modifier. Code that compares against MovementSubmitter.requestCode keeps compiling and now matches results that really come from this task. Only code that compared this task's results against InvoiceListTask's code would notice a difference, and that comparison was the bug.

After the fix, nothing else in the file references InvoiceListTask, so its import goes away. I also add a short doc comment on the field saying what the code identifies, so the same mistake is less likely to come back. No other behaviour changes: the same three paths send the same results, just with the corrected code.

Under the present lines, a successful submission sends TaskResult(id, "app.invoice3.InvoiceListTask".hashCode()). Under the new lines it sends TaskResult(id, "movement.MovementSubmitter".hashCode()). A test should check that MovementSubmitter.requestCode equals MovementSubmitter.class.getName().hashCode() and differs from InvoiceListTask.requestCode.

@@ -11,7 +11,6 @@
 
 import api.MovementApi;
 import app.common.ApiClientFactory;
-import app.invoice3.InvoiceListTask;
 
 import com.dalveno.generic.dto.MovementSubmitRequest;
 import com.dalveno.generic.response.BaseMicroServiceAddResponse;
@@ -36,7 +35,11 @@
  * handles the submission of Movements
  */
 public class MovementSubmitter extends BaseTask {
-    public static Integer requestCode = InvoiceListTask.class.getName().hashCode();
+    /**
+     * Identifies results of this task; derived from this class's own name so a listener shared
+     * with other tasks can tell movement submissions apart.
+     */
+    public static Integer requestCode = MovementSubmitter.class.getName().hashCode();
     /**
      * Must be set before execute; if it is not, null is passed to submitMovement.
      */
